When the process-role check cannot read /proc/self/cmdline, or the ActivityManager lookup fails, the failure is swallowed without a trace. The check then quietly assumes the main process. Main-process-only startup could wrongly run in the :p2p process, and nothing in logcat would show it. These fallbacks should leave a warning.

The role check works in two stages. readCmdlineProcessName catches any Throwable and returns null with no trace. It also returns null when the first read gives zero or fewer bytes. isMainProcess then falls back to ActivityManager. If that throws, the catch builds a StringBuilder with "isUIProcess: " and the exception and then throws it away, so nothing is logged. If no running process matches the pid, it still returns true. FairyApplication uses these checks to decide which init runs where, so a wrong guess matters. The code has a TAG constant that is never used, and the discarded StringBuilder shows that a log line was meant to be there. Turning these points into real warnings is the natural fix.

I will use android.util.Log.w with TAG, written fully qualified. The file already calls android.os.Process.myPid() that way, so no import is needed. I choose warn level rather than debug because each of these paths means the normal detection failed. The cmdline read failure logs the Throwable itself, so the stack trace shows whether the cause is an IOException or a SecurityException. The zero-length read gets its own message with the value of n. The final fallback in isMainProcess logs the pid and states plainly that it is assuming the main process. That one line covers both a null process list and a list with no matching pid. I keep the ActivityManager exception as a separate warning with its stack trace, so the cause is not lost.

No return values change. readCmdlineProcessName still returns null on both failure paths, and the empty-read case still reaches the trailing return null after the finally block. isMainProcess still returns true on the fallback path. An empty but readable name still goes to ActivityManager without a log, which is the same as today. Tests go through Robolectric (there is a ShadowProcessUtil), so Log calls should probably work there. A test could confirm that a failing cmdline read plus a null process list still gives true.

For example, suppose /proc/self/cmdline throws when opened and getRunningAppProcesses returns null. Today isMainProcess returns true and logs nothing. Afterwards it still returns true, but logcat shows the read failure and then "isMainProcess: process role unknown for pid 1234, assuming main process".

@@ -102,9 +102,11 @@
                 }
             }
         } catch (Throwable t) {
-            new StringBuilder().append("isUIProcess: ").append(t);
+            android.util.Log.w(TAG, "isMainProcess: ActivityManager lookup failed", t);
         }
         // When the role cannot be determined, the process is treated as the main process.
+        android.util.Log.w(TAG, "isMainProcess: process role unknown for pid "
+                + android.os.Process.myPid() + ", assuming main process");
         return true;
     }
 
@@ -132,7 +134,9 @@
                 String cmdName = new String(buf, 0, nameEnd, "UTF-8").trim();
                 return cmdName;
             }
-        } catch (Throwable ignore) {
+            android.util.Log.w(TAG, "readCmdlineProcessName: /proc/self/cmdline is empty (read " + n + ")");
+        } catch (Throwable t) {
+            android.util.Log.w(TAG, "readCmdlineProcessName: failed to read /proc/self/cmdline", t);
             return null;
         } finally {
             try {
